Every incoming chat message and every "updateChatList" broadcast reloads the open chat list from its first page. The pull-down spinner flashes, every row beyond the first page disappears, and a user who had scrolled down is thrown back to a 20-row list. If that background reload fails, the whole list is replaced by the error view, even though the rows on screen were still usable.

Background updates should quietly bring the rows the user already has up to date, keeping how deep the list goes and leaving the rows in place on failure. Changing the search term should still start each list over from its first page.

Right now `refreshChats()` is the single entry point for every kind of update. It is called from the socket's "sendChatContent" listener, from the `updateChatListReceiver` broadcast, and from the two search actions. For the tab on screen it always calls `loadChats(page, true)`. That first-page path clears `page.chats`, asks `chatSearch` for page 1 with `rowsPPage` rows, and sets `page.pageNumber` back to 1. It also turns on `swipeRefreshLayout`'s spinner, and on failure it calls `showError(page, true)`, which hides the list and shows the error view. For a search-term change that is exactly right, because the old rows belong to another query. For a new message it is far too heavy. Nothing about the query changed, only the order and the unread counts of rows the user can already see.

Here is a concrete case on the all-chats tab. The user has paged down to `pageNumber` 3, so 60 rows are loaded, and is reading near row 45. A message arrives and `chatSearch("", "", 1, 20)` goes out. The spinner appears, the 60 rows become 20, row 45 no longer exists, and the pagination check in `ChatAdapter` has to fetch pages 2 and 3 again as the user scrolls back down. In a busy group this happens on every message, so the deeper part of the list is effectively unreachable.

What I want is a second kind of reload, used only for background updates. It should cover everything the tab has loaded in one request. Since `chatSearch` already takes the page size as an argument, asking for page 1 with `pageNumber * rowsPPage` rows returns the same rows that pages 1 through `pageNumber` would. In the example that is `chatSearch("", "", 1, 60)`. The 60 rows are replaced in place and `pageNumber` stays 3. The adapter's next-page condition then still holds (60 == 3 * 20), and the next request is page 4 of 20, rows 61 to 80. The offsets line up, so no row is skipped or repeated. A new chat that pushes the old 60th row down to 61st simply arrives with the next page. Because the adapter gets `notifyDataSetChanged` on a list of the same length, the `LinearLayoutManager` probably keeps the user's scroll offset.

I considered smarter alternatives, such as patching the one changed row from the socket payload. That would mean assuming a payload format that this class never reads. The listener ignores its `args`, and the server's message shape is not something I want to start depending on here. Reloading the loaded depth only uses the call the class already makes, with arguments it already sends.

The quiet reload shows no spinner and never shows the error view. On a null body or a failure it leaves the rows as they are and sets `stale` to true, so the tab tries again the next time it is selected or the next time a refresh comes in. The failure is still logged through `SysLog` like the other callbacks. It still goes through `stopLoading`, because it may have cancelled a running next-page request that called `progressBarShow`. The cancelled call's callbacks return early on `page.call != call`, so only the replacement can dismiss that progress bar. Calling `progressBarDissmiss` when nothing was shown is what every first-page response already does today, so I am not changing that behaviour.

Running requests need care. `loadChats` allows one call per tab in `page.call`. A first-page load cancels whatever runs, and a next-page load is skipped while anything runs. The quiet reload should replace a running next-page request or an earlier quiet reload, because either may predate the message that triggered it. It should leave a running user-initiated first-page load alone, since that load is already bringing fresh rows. To tell these apart, `ChatPage` needs to remember whether its running call is a first-page load. `loadChats` records `firstPage` there, and the quiet reload records false. Conversely, if the user pulls to refresh while a quiet reload runs, `loadChats(page, true)` cancels it as it would any call. That is fine, because a pull at the top of the list is a request to start over.

Some tabs have nothing worth preserving: one not yet loaded, or one whose last result was empty. For those the quiet reload falls back to `loadChats(page, true)`. That keeps the empty-result case showing the spinner and `nothingFoundMessage` exactly as before. It also handles a tab whose first load failed, since asking for 0 or a stale depth there makes no sense.

The search actions need the opposite treatment for hidden tabs. Today they only set `stale`, and `onPageSelected` then does a first-page load, which is correct. If `onPageSelected` now does a quiet reload instead, a hidden tab that went stale because of a new term would quietly fetch the old depth of new-term rows, with no spinner and no error view. So `refreshChats` takes a flag saying whether the update is a reset. A reset does a first-page load for the shown tab and, for the hidden tabs, clears `loaded` besides setting `stale`. The quiet reload treats a tab that is not `loaded` as needing a first-page load. `onPageSelected` can therefore always call the quiet reload, and each tab does the right thing for why it went stale. Clearing `loaded` is safe for `PagesAdapter.onBindViewHolder`, which only uses it to decide whether to start a first-page load. `loadChats` sets it back to true.

All callers of `refreshChats` pick their flag. The socket listener and the broadcast receiver pass false. The close-search button and the IME search action pass true. The unread badge still refreshes in both cases through `chatNotificationCount()`.

To keep the two reload paths from drifting apart, the block that puts a response on screen moves into one helper. It replaces or appends rows, sets `pageNumber`, notifies the adapter, hides the error view, shows the list, and toggles `nothingFoundMessage`. `loadChats` calls it with `firstPage` as the replace flag, so its behaviour is unchanged. The quiet reload calls it with replace true and its captured depth. I capture `pageNumber` into a local before the request so a concurrent change cannot alter what the response is applied as.

There are edge cases to think through. If the reload returns fewer rows than asked, say 45 of 60, `pageNumber` stays 3. The size no longer matches 3 * 20, so no next page is requested, which is right because the server has no more. If it returns no rows at all, `nothingFoundMessage` shows, and the next background update falls back to a first-page load because the list is empty. A very deep list makes the quiet request large. That is bounded by what the user actually scrolled through, and I accept it.

On failure the difference is plain. Suppose the network drops while a message broadcast arrives on a 60-row tab. Today the list is hidden and the error view appears. With the change, the 60 rows stay visible, `stale` is true, and the next refresh or tab selection retries.

A test should pin down several things. A background refresh on a tab at `pageNumber` 3 requests page 1 with 60 rows, keeps 60 rows, and leaves `pageNumber` at 3. The following next-page request is page 4. A failed background refresh keeps `chats` and sets `stale`. A search-term change resets hidden tabs so that selecting one does a first-page load with 20 rows. A background refresh during a user's first-page load sends no second request.

@@ -107,7 +107,7 @@
                 public void call(Object... args) {
                     Activity activity = getActivity();
                     if (activity != null)
-                        activity.runOnUiThread(() -> refreshChats());
+                        activity.runOnUiThread(() -> refreshChats(false));
                 }
             });
             socket.connect();
@@ -162,7 +162,7 @@
                 // Closing the search shows the full lists again.
                 if (!term.isEmpty()) {
                     term = "";
-                    refreshChats();
+                    refreshChats(true);
                 }
             }
         });
@@ -178,7 +178,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     term = binding.chatSearchTerm.getText().toString().trim();
                     closeKeyboard();
-                    refreshChats();
+                    refreshChats(true);
                     return true;
                 }
                 return false;
@@ -218,28 +218,89 @@
                 // A page that missed a refresh while hidden reloads when it is shown.
                 ChatPage page = pages[position];
                 if (page != null && page.stale)
-                    loadChats(page, true);
+                    reloadChats(page);
             }
         });
     }
 
     /**
-     * Reloads the shown list from its first page and marks the other lists for reloading when
-     * they are shown. Also refreshes the unread total.
+     * Brings the lists up to date and refreshes the unread total. A changed search term (reset)
+     * reloads the shown list from its first page with a spinner; a new message or broadcast
+     * quietly reloads the rows it already shows. The other lists are marked for reloading when
+     * they are shown, and a reset also makes them start again from their first page.
      */
-    private void refreshChats() {
+    private void refreshChats(boolean reset) {
         if (binding == null)
             return;
         int current = binding.viewPager.getCurrentItem();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == null)
                 continue;
-            if (i == current)
-                loadChats(pages[i], true);
-            else
+            if (i == current) {
+                if (reset)
+                    loadChats(pages[i], true);
+                else
+                    reloadChats(pages[i]);
+            } else {
+                if (reset)
+                    pages[i].loaded = false;
                 pages[i].stale = true;
+            }
         }
         chatNotificationCount();
+    }
+
+    /**
+     * Reloads all the rows a tab has loaded in one call, without a spinner, so a new message
+     * reorders the list where the user is reading instead of cutting it back to its first page.
+     * A failure keeps the rows and leaves the tab for reloading when it is shown again. A tab
+     * that has nothing loaded, or whose search term changed, loads its first page instead, and
+     * a running first-page load is left alone since it brings fresh rows anyway.
+     */
+    private void reloadChats(ChatPage page) {
+        if (!page.loaded || page.chats.isEmpty()) {
+            loadChats(page, true);
+            return;
+        }
+        if (page.call != null && page.callIsFirstPage)
+            return;
+        if (page.call != null)
+            page.call.cancel();
+        page.stale = false;
+        int pageCount = page.pageNumber;
+        Call<List<Chat>> call = service.chatSearch(page.type, term, 1, pageCount * rowsPPage);
+        page.call = call;
+        page.callIsFirstPage = false;
+        call.enqueue(new Callback<List<Chat>>() {
+            @Override
+            public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
+                if (binding == null || page.call != call)
+                    return;
+                page.call = null;
+                stopLoading(page);
+                try {
+                    if (response.body() == null) {
+                        page.stale = true;
+                        return;
+                    }
+                    // Page 1 of pageCount * rowsPPage rows holds the rows of pages 1 to
+                    // pageCount, so the next page keeps its place.
+                    showChats(page, response.body(), pageCount, true);
+                } catch (Exception e) {
+                    SysLog(e, null, false, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Chat>> call, Throwable t) {
+                if (binding == null || page.call != call)
+                    return;
+                page.call = null;
+                stopLoading(page);
+                SysLog(null, t, false, true);
+                page.stale = true;
+            }
+        });
     }
 
     /**
@@ -262,6 +323,7 @@
 
         Call<List<Chat>> call = service.chatSearch(page.type, term, pageNumber, rowsPPage);
         page.call = call;
+        page.callIsFirstPage = firstPage;
         call.enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
@@ -274,14 +336,7 @@
                         showError(page, firstPage);
                         return;
                     }
-                    if (firstPage)
-                        page.chats.clear();
-                    page.pageNumber = pageNumber;
-                    page.chats.addAll(response.body());
-                    page.adapter.notifyDataSetChanged();
-                    page.list.error.setVisibility(View.GONE);
-                    page.list.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    page.list.nothingFoundMessage.setVisibility(page.chats.isEmpty() ? View.VISIBLE : View.GONE);
+                    showChats(page, response.body(), pageNumber, firstPage);
                 } catch (Exception e) {
                     SysLog(e, null, false, true);
                 }
@@ -297,6 +352,19 @@
                 showError(page, firstPage);
             }
         });
+    }
+
+    // Puts loaded rows on a tab: replaces or appends them, and shows the list or its
+    // nothing-found message.
+    private void showChats(ChatPage page, List<Chat> chats, int pageNumber, boolean replace) {
+        if (replace)
+            page.chats.clear();
+        page.pageNumber = pageNumber;
+        page.chats.addAll(chats);
+        page.adapter.notifyDataSetChanged();
+        page.list.error.setVisibility(View.GONE);
+        page.list.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        page.list.nothingFoundMessage.setVisibility(page.chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void stopLoading(ChatPage page) {
@@ -369,6 +437,8 @@
         final List<Chat> chats = new ArrayList<>();
         final ChatAdapter adapter = new ChatAdapter(this);
         Call<List<Chat>> call;
+        // Whether the running call is a first-page load, which a quiet reload leaves alone.
+        boolean callIsFirstPage = false;
         int pageNumber = 1;
         boolean loaded = false, stale = false;
 
@@ -527,7 +597,7 @@
     public BroadcastReceiver updateChatListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshChats();
+            refreshChats(false);
         }
     };
 
